When the server refuses a request on the service-report screen, the user never learns why. Loading the list or the send departments shows only the generic empty text, and submitting, retrieving or deleting a report shows only a fixed failure text. The server's own message reaches nothing but the debug log. Refusals should show the server's reason whenever it sends a non-blank one, and keep today's fixed text when it does not. That way a user can tell, for example, that a bill is already locked, instead of retrying blindly. Login, NOT_LOGIN handling and transport errors stay as they are.

Every request method in this presenter except login sorts the response code three ways. The third branch, for any code that is neither AppConstant.SUCCESS nor AppConstant.NOT_LOGIN, is the refusal path. There the server has answered and turned the request down, and the response object carries a message from the server. Each method already reads that message with response.getMsg(), but only to build the DebugUtils.i line at the top of _onNext. After that the refusal branch throws it away and hands the view a text chosen locally.

In getServiceList the refusal branch calls mView.showServiceError with MyApp.getAppContext().getString(R.string.empty). The comment there says so plainly: the generic empty text is shown and the server's message only reaches the debug log. getSendDept does the same with showSendDeptError. doLock, doRetrieval and deleteApply each call mView.doApplyFail with a hard-coded string: "提交失败", "取回失败" and "删除失败". So a user who tries to lock a bill that someone else already holds sees only "提交失败". The reason the server gave is lost, and nothing on screen tells the user whether a retry makes sense.

login is the one method that already does what the others should. Its refusal branch passes response.getMsg() straight to showLoginErrorTip, and its comment points out that it differs from the other methods, which use fixed texts. That contrast shows the gap is an inconsistency, not a deliberate choice. The server evidently fills the msg field with something worth showing, at least for login.

I cannot simply copy the login approach everywhere, though. login has no fixed text to fall back on, so it forwards whatever arrives, null included. The other five branches do have a sensible fixed text today. A refusal that arrives with no message, or with an empty or whitespace-only one, would then put a blank reason on the screen. That is worse than the current behaviour. So the rule I want is this: show the server's message when it has visible content, otherwise keep exactly the text shown today.

That rule is the same in five places, so it belongs in one private method and not in five inline null-and-blank checks. I am adding refusalText(String serverMsg, String fallback) at the bottom of the class. It returns the fallback when serverMsg is null or trims to nothing, and it returns serverMsg unchanged otherwise. I test blankness on the trimmed copy but return the original string, so a message the server formats deliberately reaches the view as sent. The method is private because it is a detail of how this presenter builds texts for its view, not part of ServiceReportContract.Presenter. That way nothing outside the file changes. I am assuming getMsg() returns a String on ServiceReport, DataItem and SuccessMsg just as it does on LoginInfo, where it is passed to showLoginErrorTip. That is probably so, since all four come from the same response convention, but it still has to be checked when this compiles.

Another option would be to put the server's message after the fixed text, as in "提交失败: reason". I prefer to pick one or the other. The view method names showServiceError and doApplyFail suggest a single line of text for a toast or an empty state. A concatenated string would be awkward there and would repeat the idea of failure twice. The fixed texts also stay useful as they are, because they still cover the case where the server says nothing.

For the list and the send departments, the fallback is the same R.string.empty lookup that runs today. I keep that call as the second argument so the resource is resolved exactly as before. For the three operations, the fallbacks are the literal strings already in the file, so a refusal without a message looks identical to today.

The NOT_LOGIN branches stay as they are. They hand control to notLogin and show nothing else, and the task does not touch that flow. The _onError handlers stay too: they already forward the transport message the subscriber produces, and the server's msg field does not exist on that path. The success branches are unchanged, so doApplySuccess still receives false and the same fixed success texts, and the event-driven doApplySuccess(true, "") calls in onStart are untouched. The order of calls in the refusal branches also stays the same: stopLoading first where it is called, then the error method.

Some comments become false and need mending. The getServiceList comment about the server's message only reaching the debug log no longer holds. The doLock comment says a refusal uses a fixed failure text. It should now say that the server's reason comes first and the fixed text is the fallback, while keeping its note about _onError. In login, the comment says the other methods use fixed texts, which is no longer accurate. I am rewording it to say that login shows the message as is because it has no fixed text to fall back on. login's behaviour stays the same, because giving it a fallback would be a separate decision.

Two examples show the difference concretely. Say doLock gets a refusal code with msg "bill already locked". Today the view receives stopLoading and then doApplyFail("提交失败"). After the change it receives stopLoading and then doApplyFail("bill already locked"). Now say deleteApply gets a refusal with msg null, or with msg "   ". Today that gives doApplyFail("删除失败"), and after the change it still gives doApplyFail("删除失败"), because refusalText sees nothing visible and returns the fallback.

For the list, a refusal with msg "no permission for this department" currently leads to showServiceError with the empty-text resource. After the change, the view gets "no permission for this department". A refusal with an empty msg still shows the empty-text resource. A view that uses this text as the caption of its empty state will therefore now show the reason. That is the point of the change, but the layout has probably only ever held the short empty text, so a long server message there is worth a glance.

A test should pin down the helper's three cases. A null serverMsg returns the fallback. A whitespace-only serverMsg returns the fallback. A non-blank serverMsg is returned unchanged, including any surrounding spaces. At the presenter level, with a mocked model and view, each of the five refusal branches should call its view method with the server's text when one is present and with today's exact text when it is absent. stopLoading should still come first where it does today. The success, NOT_LOGIN and _onError paths should call the view exactly as before.

The whole change stays inside this class. There is one new private method, and five refusal branches now route through it. The comments that described the old behaviour are brought in line. No signature, no contract method, no event name and no request parameter changes, so whatever reaches the model and the server is exactly what reaches them now.

@@ -101,10 +101,10 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            // A refused request shows the generic empty text; the server's message
-                            // only reaches the debug log above.
-                            mView.showServiceError(MyApp.getAppContext()
-                                    .getString(R.string.empty));
+                            // A refused request shows the server's reason when it sends one and
+                            // falls back to the generic empty text otherwise.
+                            mView.showServiceError(refusalText(response.getMsg(),
+                                    MyApp.getAppContext().getString(R.string.empty)));
                         }
                     }
 
@@ -136,8 +136,9 @@
                                 == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
-                            mView.showSendDeptError(MyApp
-                                    .getAppContext().getString(R.string.empty));
+                            // As for the list, the server's reason wins over the empty text.
+                            mView.showSendDeptError(refusalText(response.getMsg(),
+                                    MyApp.getAppContext().getString(R.string.empty)));
                         }
                     }
 
@@ -179,9 +180,10 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            // A refusal uses a fixed failure text, while _onError below forwards
-                            // the transport message instead.
-                            mView.doApplyFail("提交失败");
+                            // A refusal shows the server's reason when it sends one and the fixed
+                            // failure text otherwise, while _onError below forwards the transport
+                            // message instead.
+                            mView.doApplyFail(refusalText(response.getMsg(), "提交失败"));
                         }
                     }
 
@@ -221,7 +223,7 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            mView.doApplyFail(refusalText(response.getMsg(), "取回失败"));
                         }
                     }
 
@@ -260,7 +262,7 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
-                            mView.doApplyFail("删除失败");
+                            mView.doApplyFail(refusalText(response.getMsg(), "删除失败"));
                         }
                     }
 
@@ -289,8 +291,8 @@
                             // The whole LoginInfo response is passed to the view.
                             mView.loginSuccess(response);
                         } else {
-                            // The server's own message is shown here, unlike the other methods,
-                            // which use fixed texts.
+                            // The server's own message is shown here as is; unlike the other
+                            // methods, login has no fixed text to fall back on.
                             mView.showLoginErrorTip(response.getMsg());
                         }
                     }
@@ -306,4 +308,20 @@
         mRxManage.add(subscribe);
     }
 
+    /**
+     * Picks the text shown for a refused request. The server's own message is preferred so the
+     * user learns why the request was turned down; when the server sends no message, or only
+     * whitespace, the given fallback text is used so the screen never shows a blank reason.
+     *
+     * @param serverMsg the msg field of the response, which may be null
+     * @param fallback  the fixed text shown when the server gives no reason
+     * @return the text to hand to the view
+     */
+    private String refusalText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 }
